When the time picker cannot show anything useful, the user gets no explanation. If the server's reply is long enough to pass the length check but cannot be read as a schedule, the waiting dialog closes and nothing else happens. If the schedule has no dates, an empty panel opens that can never be confirmed. If the first date has no open hours, the grid is simply blank. In each case the user should get a short message saying what is wrong, and no empty panel should open when there is no date to pick. The existing timeout message stays as it is.

Today `run()` does three things in order. It marks `hoursValid`, dismisses the waiting dialog, and then branches on whether the response is longer than 20 characters. In the long branch it first inflates `order_time_select` and looks up the date layout, grid, buttons and close icon. Only after that does it parse the JSON array. It reads `YearMonthDay` from element 0 and `HoursTime` from element 1, fills `dateList`, `slotList` and `cityList`, and attaches the panel to `rootLayout`. The short branch shows the long timeout toast.

The gap is in what happens when the long branch cannot produce a usable panel. Any `JSONException` is caught by an empty handler. The dialog is already gone, so the user sees the spinner vanish and nothing replace it. A reply like `{"error":"server busy, retry"}` is 30 characters, so it passes the length check. `new JSONArray` then rejects it because it is an object, and the screen silently returns to its previous state. The same happens for an array with only one element, because `getJSONObject(1)` throws.

The second case is an empty date array, for example `[{"YearMonthDay":[]},{"HoursTime":[]}]`. Nothing throws there. `dateList` becomes empty, `renderDateGrid` gets nothing to draw, and the panel is still added. The confirm button runs into the `extraTextD == null` check and keeps showing "请选择日期", a date the user has no way to pick.

The third case is a schedule whose first date has only slots with `Play` equal to "关闭". All of them go into `slotList` and none into `cityList`. The grid starts on `cityList`, so it is blank with no explanation, even though other date tabs may still have hours.

I want every one of these paths to end in a message. The plain way is a long toast, because that is the only feedback the class already uses: the timeout branch calls `Toast.makeText(this.loader.activity, ..., 1)`. A small private `showMessage(String)` keeps the four call sites to one line each and keeps the toast duration the same everywhere. The texts go into private constants next to the fields. The timeout text stays character for character "链接服务器超时，请重试", so that message does not change at all.

For the empty-date case I do not want to build the panel and then tear it down. That means parsing has to come before inflation. I move the three JSON lines to the top of the `try` and check `localJSONArray2.length() == 0` right after them. If there are no dates I show "暂无可预约日期" and return. The inflation and the `findViewById` calls move down to just before the adapter is created. Nothing between those two points uses the views: the loops, the `enabledFlag` computation and the list assignments only touch JSON and the activity's lists. So the order of effects on the activity stays as it was, except that a view is no longer inflated for a response that fails.

Returning early on an empty date array also means `dateList`, `slotList`, `cityList` and `timeList` keep whatever values they had before. I think that is correct: no panel is shown, so nothing should read those lists. Today the empty panel would overwrite them with empty lists. `hoursValid` is still set to true at the top, and the dialog is still dismissed on every path. I update the comment there, because it now talks only about the timeout toast.

I considered an alternative for the empty-date case: keep the panel and show a message on top of it. That leaves a panel whose confirm button can never succeed, and whose close icon removes the view but leaves `popupView` set. An empty panel left behind is worse than none, so returning before any view exists is better.

The no-open-slots case is different. The panel is still useful, because `DayTabClickListener` either fetches later dates or, with `enabledFlag`, shows the full list for them. So there I keep the panel. After it is added and `popupView` is set, I check `localArrayList2.isEmpty()` and show "当前日期暂无可约时段". The message says the current date has no open slots, not that nothing can be booked. Putting the check after `addView` means the toast appears over the panel it describes.

For the parse failure, the empty `catch` now calls `showMessage` with "获取预约时间失败，请重试". I checked where a `JSONException` can come from. It can come from the array constructor, the two `getJSONObject`/`getJSONArray` reads, and the `getString` calls inside the loops. All of these run before `addView`, so whenever the handler runs no panel has been attached. The toast never appears next to a half-built panel. One effect of the existing order stays: if a slot entry lacks `Play`, `dateList` has already been assigned by the time the exception is thrown. That was true before and I leave it, since changing it is a separate decision.

The two examples work out like this. For `{"error":"server busy, retry"}` the current code shows nothing after the dialog closes; the new code shows "获取预约时间失败，请重试" and adds no panel. For `[{"YearMonthDay":[]},{"HoursTime":[]}]` the current code opens an empty panel and sets `dateList` to an empty list; the new code shows "暂无可预约日期", opens nothing and leaves the lists alone. A body of 20 characters or fewer still only gets the timeout toast, as before.

Callers are unaffected. `ClosePanelListener`, `ConfirmSelectionListener` and `TimeSlotClickListener` reach the activity through `builder.loader`. That field keeps its name and visibility, and they are only created on the path where the panel is built, which still passes the same `localView` and `this`. `TimeSlotLoadTask` still builds the object with the same three arguments. The layout ids, the layout params and the bottom-anchoring rule do not change. The only thing that moves is where inflation happens inside the `try`.

A test should pin down each path. A short body gives only the timeout toast. A non-array body of more than 20 characters gives the read-failure toast, with no child added to `rootLayout` and `popupView` untouched. A valid array with zero dates gives the no-dates toast, with no view added and the previous `dateList` kept. A schedule whose slots are all "关闭" adds the panel, sets `popupView` and shows the no-open-slots toast. A normal schedule adds the panel with no toast. In every case `hoursValid` is true and the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * overlay. It parses dates from element 0 and hour slots from element 1 of the JSON array. These
  * are stored on the activity as dateList, the full slotList, the open-only cityList, and timeList.
  * It then wires the grid and buttons to this package's listeners and adds the inflated view to the
- * root layout as popupView.
+ * root layout as popupView. When the response cannot be read, holds no dates, or the first date
+ * has no open slots, a long toast tells the user why instead of leaving the screen silent.
  */
 package com.lorlavel.cheyima.orderactivity;
 
@@ -32,6 +33,12 @@
 	private final Dialog dialog;
 	private final String json;
 
+	// Messages shown when the schedule cannot be displayed or offers nothing to pick.
+	private static final String MSG_TIMEOUT = "链接服务器超时，请重试";
+	private static final String MSG_BAD_RESPONSE = "获取预约时间失败，请重试";
+	private static final String MSG_NO_DATES = "暂无可预约日期";
+	private static final String MSG_NO_OPEN_SLOTS = "当前日期暂无可约时段";
+
 	TimeSlotPanelBuilder(TimeSlotLoadTask paramTimeSlotLoadTask,
 			Dialog paramDialog, String paramString) {
 		this.loader = paramTimeSlotLoadTask;
@@ -40,34 +47,26 @@
 	}
 
 	public void run() {
-		// Set before any check, so hoursValid is true even when only the timeout toast is shown;
-		// the waiting dialog is also dismissed in both branches.
+		// Set before any check, so hoursValid is true even when only a message toast is shown;
+		// the waiting dialog is also dismissed on every path.
 		this.loader.activity.hoursValid = true;
 		this.dialog.dismiss();
 		// A response of 20 characters or fewer is treated as a failed connection; for example, an
 		// empty body goes straight to the toast below.
 		if (this.json.length() > 20) {
 			try {
-				View localView = LayoutInflater.from(this.loader.activity)
-						.inflate(R.layout.order_time_select, null, false);
-				LinearLayout localLinearLayout1 = (LinearLayout) localView
-						.findViewById(R.id.date_layout);
-				GridView timesGrid = (GridView) localView
-						.findViewById(R.id.time_grid);
-				TextView selectText = (TextView) localView
-						.findViewById(R.id.time_confirm);
-				TextView cancelText = (TextView) localView
-						.findViewById(R.id.time_cancel_text);
-				LinearLayout cancelBackground = (LinearLayout) localView
-						.findViewById(R.id.time_cancel_layout);
-				CircleImageView closeIcon = (CircleImageView) localView
-						.findViewById(R.id.time_close);
 				JSONArray localJSONArray1 = new JSONArray(
 						this.json);
 				JSONArray localJSONArray2 = localJSONArray1.getJSONObject(0)
 						.getJSONArray("YearMonthDay");
 				JSONArray localJSONArray3 = localJSONArray1.getJSONObject(1)
 						.getJSONArray("HoursTime");
+				// Without any date there is nothing to choose, so no panel is built and the
+				// activity's lists keep their previous values.
+				if (localJSONArray2.length() == 0) {
+					showMessage(MSG_NO_DATES);
+					return;
+				}
 				// Each date starts unchosen; DayTabClickListener sets isChoosed to "1" on the
 				// tapped one.
 				List localArrayList1 = new ArrayList();
@@ -111,6 +110,21 @@
 				this.loader.activity.cityList = localArrayList2;
 				// The grid starts with the open slots, the same list the first date tab selects.
 				this.loader.activity.timeList = this.loader.activity.cityList;
+				// The panel is inflated only once the schedule has been read.
+				View localView = LayoutInflater.from(this.loader.activity)
+						.inflate(R.layout.order_time_select, null, false);
+				LinearLayout localLinearLayout1 = (LinearLayout) localView
+						.findViewById(R.id.date_layout);
+				GridView timesGrid = (GridView) localView
+						.findViewById(R.id.time_grid);
+				TextView selectText = (TextView) localView
+						.findViewById(R.id.time_confirm);
+				TextView cancelText = (TextView) localView
+						.findViewById(R.id.time_cancel_text);
+				LinearLayout cancelBackground = (LinearLayout) localView
+						.findViewById(R.id.time_cancel_layout);
+				CircleImageView closeIcon = (CircleImageView) localView
+						.findViewById(R.id.time_close);
 				this.loader.activity.timeAdapter = new TimeSlotAdapter(
 						this.loader.activity,
 						this.loader.activity.timeList);
@@ -136,12 +150,25 @@
 				// Keeps a reference to the open panel; ConfirmSelectionListener sets it back to
 				// null after a valid choice.
 				this.loader.activity.popupView = localView;
+				// The first date tab shows only open slots; when there are none the grid is
+				// empty, so say so while the panel stays open for choosing another date.
+				if (localArrayList2.isEmpty()) {
+					showMessage(MSG_NO_OPEN_SLOTS);
+				}
 			} catch (JSONException localJSONException) {
+				// Every JSON read happens before the panel is added, so no panel is left behind;
+				// the dialog is already gone, so without this the screen would stay silent.
+				showMessage(MSG_BAD_RESPONSE);
 			}
 		} else {
 			// Long toast shown when the response is too short to hold a schedule; no panel is
 			// added in this case.
-			Toast.makeText(this.loader.activity, "链接服务器超时，请重试", 1).show();
+			showMessage(MSG_TIMEOUT);
 		}
 	}
+
+	// Long toast on the activity, used whenever the panel cannot be shown or has nothing to pick.
+	private void showMessage(String message) {
+		Toast.makeText(this.loader.activity, message, 1).show();
+	}
 }
